The screen tests can only take started activities off the queue one at a time. A check like "this button opens the game screen" passes even if the screen also starts a second activity, because the extra intent is never looked at. Tests need a simple way to see every screen an action started, and to assert that exactly one was started, failing clearly otherwise.

Today `nextStarted` hands back the single next intent from the shadow's started-activity queue, and `target` turns an intent into the class name its component names. Tests pair them, as in asserting that `Screens.target(Screens.nextStarted(activity))` equals `GameActivity`'s name. That checks the first intent only. If a tap started `GameActivity` and then also something else, the assertion still passes and the second intent stays in the queue unseen. A tester who wants to rule that out has to write the drain loop by hand each time.

I want two helpers next to `target`. The first drains the queue by calling `nextStarted` until it returns null and collects `target` of each intent into a list. Robolectric's queue probably removes from the front, so the list comes out in the order the activities were started; I describe it as that order, not as a sorted one. The second takes that list and asserts it holds exactly one entry, then returns the entry, so a test can write one line that both pins the target and rules out extras. Building both on `nextStarted` and `target` keeps one definition of "what the screen started" and of how an intent maps to a name.

I considered changing `nextStarted` itself to fail when more remain, but callers rely on it returning null when nothing was started, and some tests call it more than once on purpose. Leaving it alone keeps every existing line compiling and behaving as now. I also keep the failure in `assertTrue` with a message, since the file already imports it, and I put the whole list in the message so the failure shows what was started. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases: an intent with no component gives null from `target`, and the list keeps that null so it still counts as a start; the single-start helper then returns null rather than hiding it. An empty queue gives an empty list, and the single-start helper fails with "the screen started [], not one screen". Draining is destructive, the same as `nextStarted`, so a later `nextStarted` after either helper returns null. A test should pin that a button that opens one screen gives a one-element list, and that a menu choice that opens nothing gives an empty list.

For an example, suppose a tap starts `GameActivity` and then `HelpActivity`. Under the present lines `target(nextStarted(activity))` yields the `GameActivity` name and the check passes while the help intent is left behind. With the new helpers the list is the `GameActivity` name followed by the `HelpActivity` name, and the single-start helper fails with a message naming both. If the tap starts only `GameActivity`, both old and new give that name and the queue ends empty.

@@ -17,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a person does to the screens, done through the activities' own paths: the menu key's menu,
@@ -59,6 +62,25 @@
 		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * The class names of every activity the screen started, in the order they were started, taking each off the
+	 * queue. An intent without a component counts as a null entry.
+	 */
+	static List<String> allStarted(Activity activity) {
+		List<String> targets = new ArrayList<>();
+		for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+			targets.add(target(intent));
+		}
+		return targets;
+	}
+
+	/** The class name of the one activity the screen started, failing if it started none or more than one. */
+	static String onlyStarted(Activity activity) {
+		List<String> targets = allStarted(activity);
+		assertTrue("the screen started " + targets + ", not one screen", targets.size() == 1);
+		return targets.get(0);
+	}
+
 	/** The button on the screen that shows this text. */
 	static Button button(Activity activity, int text) {
 		Button found = find(activity.getWindow().getDecorView(), Button.class, activity.getString(text));
